In DownloadUtil, the loop that copies a response to disk and reports percent progress sits eight indentation levels deep, inside the network callback and two nested `use` blocks. The read, write and progress arithmetic is therefore hard to follow or to change safely. Make the response handling readable as a short sequence of steps, without changing what is written or what the listener receives.

The innermost block, under `body.byteStream().use` and `file.outputStream().use`, does several jobs by hand. It allocates an 8192-byte buffer, keeps a running `sum`, reads until `input.read(buf)` returns a negative number, writes each chunk, and calls `listener.onDownloading` when `total` is above zero. None of this is wrong, but it starts at 32 spaces of indentation, and the loop body is one level deeper. Someone reading the surrounding code to see which streams are opened and closed has to read through the percentage arithmetic as well.

I want to move the loop into a private method, `copyWithProgress`, that takes the two streams, `total` and the listener. The loop needs nothing else from its surroundings, so the boundary is a natural one. The two `use` calls stay where they are, because opening and closing the streams belongs with creating the file, and the new method then has no ownership question to answer. The standard `copyTo` would be shorter still, but it has no hook for reporting each chunk, so progress would have to come from a wrapping stream. That would be more machinery than the loop it replaces. Moving the `use` blocks as well would only carry the nesting to another place.

The results have to be identical, so I keep the buffer size, the order of write before report, and the formula `sum * 100 / total`. Take a `total` of 16384 and two reads that each fill the buffer. The present loop reports 50 and then 100, and the moved loop reports the same two values in the same order. With a `total` of -1 the condition `total > 0` is false, so the bytes are written and `onDownloading` is never called, before and after. If the first read already returns -1, the loop ends with nothing written and nothing reported. `sum` stays a `Long`, so the multiplication by 100 is still done in `Long` arithmetic for large files.

Exceptions need some care. A failed read or write, or an exception thrown by the listener, must still leave the `use` blocks as it does today. The new method therefore catches nothing, and whatever encloses the copy handles the exception as before. The call is also synchronous, so progress still arrives on the thread that does the copying. The only other requirement is importing `InputStream` and `OutputStream` for the parameter types. Callers such as `WaterMarkVm` and `WordTplVm` go through `DownloadUtil.get().download` with their own `OnDownloadListener`, and a private method changes nothing for them.

A test should go through `download`, since the method is private. It should pin down that the saved bytes equal the served bytes for a body longer than one buffer, and that the progress values never decrease and end at 100 when the length is known. It should also check that a body of unknown length produces no progress calls. I would not assert the exact number of calls, because a network stream may return fewer than 8192 bytes per read.

@@ -16,6 +16,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads a URL to a file with OkHttp. Success and progress are reported on OkHttp's thread,
@@ -54,17 +56,7 @@
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
                             file.outputStream().use { out ->
-                                val buf = ByteArray(8192)
-                                var sum = 0L
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    sum += n
-                                    // Percent so far, e.g. 4096 of 8192 bytes gives 50. Many
-                                    // chunks can report the same value.
-                                    if (total > 0) listener.onDownloading((sum * 100 / total).toInt())
-                                }
+                                copyWithProgress(input, out, total, listener)
                             }
                         }
                     }
@@ -79,6 +71,29 @@
                 listener.onDownloadSuccess()
             }
         })
+    }
+
+    /**
+     * Copies input to out in chunks, reporting progress after each one if total is positive.
+     * Closes neither stream; exceptions go to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        listener: OnDownloadListener
+    ) {
+        val buf = ByteArray(8192)
+        var sum = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            sum += n
+            // Percent so far, e.g. 4096 of 8192 bytes gives 50. Many chunks can report the same
+            // value.
+            if (total > 0) listener.onDownloading((sum * 100 / total).toInt())
+        }
     }
 
     interface OnDownloadListener {
